Beneficiary records often arrive with stray whitespace. A line break or padding spaces end up in the family id, the codes or the aadhar number. The code that reads aadhar_no already has to strip "\n" by hand.

Because Faimilyid is the primary key, " F12" and "F12\n" are treated as two different families. A replacing insert then adds a second row instead of updating the first. Names carry the same noise into the UI.

Values should be cleaned whenever an entity is built or changed. Codes should lose all whitespace, and text fields should lose line breaks and extra spaces. Nulls should stay null.

The entity is a plain holder. The nine-argument constructor and each setter copy whatever string they are given straight into the field, with no processing at all. That is harmless for most classes, but here Faimilyid is the primary key. The DAO inserts with a replacing strategy, and the doc comment on the field says a second insertBeneficiary with the same Faimilyid replaces the first. That promise only holds if "the same" means byte-for-byte equal. A family id of "F12" coming from one source and "F12\n" or " F12" from another are different keys to SQLite, so the second insert creates a new row. The table ends up with two rows for one family.

There is direct evidence that dirty values really reach this class. The registration screen calls getAadhar_no().replace("\n", "") before showing the number, so at least that column is known to carry embedded line breaks. It is very likely the same feed produces them in the other columns too. Every caller then has to remember to clean the value, and nothing does that for the key.

The right place to fix this is the entity itself. Normalising in each caller would mean touching every screen and the sync code, and the next caller would forget again. Room builds every instance it reads through the only constructor; the generated DAO calls new BeneficiaryEntity with the nine cursor values. So putting the cleaning in the constructor and every setter covers three paths at once: objects built by hand before an insert, objects changed through setters before being written back, and rows read out of the table.

The columns do not all want the same treatment. Faimilyid, AwaasPlusId, benPMAYID, block_code, panchayat_code and aadhar_no are codes or numbers. Whitespace inside them is never meaningful, so those lose every whitespace character, line breaks included. Beneficiary_name, relationship_head and panchayatName are human text, where a single space between words matters. Those get each run of whitespace collapsed into one space and the ends trimmed. I will write two small private static helpers, one per rule, and route every assignment through the matching one. Both use String.replaceAll with a "\\s+" pattern, which is plain standard library.

Nulls need care. Several columns are bound with bindString in the DAO without a null check: benPMAYID, Beneficiary_name, panchayat_code and aadhar_no. Others, like Faimilyid and AwaasPlusId, are guarded by null checks. So turning null into an empty string would quietly change what gets stored for the guarded columns. Turning an empty string into null would make the unguarded binds throw where they work today. Both helpers therefore return null for null and otherwise only remove whitespace. A value made only of spaces becomes an empty string, not null, so it binds exactly as it does now.

I am deliberately not adding a guard that rejects a null Faimilyid. That would be a separate behaviour change, and the DAO already checks getFaimilyid() for null on insert. Everything null does today it keeps doing.

Here are two examples. Today, new BeneficiaryEntity(" F12\n", ..., "A\n  B ", "Self", ...) stores Faimilyid as " F12\n" and Beneficiary_name as "A\n  B ". toString then prints the name with a line break inside it, followed by "[ F12\n][Self]". Inserting it next to an entity whose id is "F12" yields two rows. With the new lines, Faimilyid becomes "F12" and the name becomes "A B". toString gives "A B[F12][Self]", and the second insert replaces the first row as the field comment promises.

For aadhar_no, "1234\n5678" becomes "12345678" under both the old caller-side replace and the new code. The registration screen therefore still gets the same string, and its own replace is a harmless no-op.

One difference a caller can notice: an aadhar number stored with grouping spaces, such as "1234 5678", now comes back as "12345678". The caller's replace only removed "\n", so today it would show the spaces. That is part of what is asked, since codes should carry no whitespace, and it is the intended canonical form.

There is one edge I cannot fully fix from inside the entity. Rows already written with a dirty key, such as "F12\n", are read back through the constructor as "F12". If such an object is written back, the replacing insert targets the clean key, so the old dirty row probably stays behind until the table is next cleared or refilled. Queries that take a family id as a parameter probably pass it unchanged too, so callers that look up by id should still be checked to see whether they clean their argument. Neither issue makes the current situation worse, and new data stops creating duplicates.

The comments need updating so they stay true. The header comment says setters let callers change values before writing back; it should now say that the constructor and setters normalise values, with both rules and the null behaviour. The Faimilyid comment should say that ids differing only by whitespace land on the same row. The constructor comment should note that rows read back also pass through the cleaning. The toString example stays correct because "A", "F12" and "Self" contain no whitespace. Names, signatures and field names all stay unchanged, which matters because Room maps constructor parameters and columns by those names and the generated DAO refers to the fields directly.

A test should pin down four things. First, constructor and setters give identical results for the same input. Second, " F12\n" and "F12" produce equal Faimilyid values. Third, a name with internal line breaks and doubled spaces collapses to single spaces with trimmed ends. Fourth, null passes through as null while an all-space code becomes "" rather than null. An instrumented test inserting two entities whose ids differ only by whitespace should also find exactly one row in BeneficiaryTable afterwards.

@@ -3,6 +3,12 @@
  * with Faimilyid as the non-null primary key. Room has to build instances through the
  * nine-argument constructor because it is the only one. Setters let callers change values before
  * writing the object back through the DAO's replacing insert.
+ *
+ * Values are normalised on the way in, through the constructor and every setter alike. The code
+ * columns Faimilyid, AwaasPlusId, benPMAYID, block_code, panchayat_code and aadhar_no lose all
+ * whitespace, line breaks included. The text columns Beneficiary_name, relationship_head and
+ * panchayatName have each whitespace run collapsed to one space and are trimmed. Null stays
+ * null; it is never turned into an empty string, nor an empty string into null.
  */
 package r.rural.awaasapplite.room;
 
@@ -15,7 +21,8 @@
 
     /**
      * Because this is the primary key, two entities with the same Faimilyid share one row, and a
-     * second insertBeneficiary replaces the first.
+     * second insertBeneficiary replaces the first. Whitespace is stripped from it, so " F12" and
+     * "F12\n" count as the same family and land on the same row.
      */
     @PrimaryKey
     @NonNull
@@ -31,20 +38,21 @@
 
     /**
      * Parameter names must stay equal to the field names, because Room matches constructor
-     * parameters to columns by name when it reads rows.
+     * parameters to columns by name when it reads rows. Every value passes through the same
+     * normalisation as the setters, so rows read back from the table come out clean as well.
      */
     public BeneficiaryEntity(String Faimilyid, String AwaasPlusId, String benPMAYID,
                              String Beneficiary_name, String relationship_head,
                              String block_code, String panchayat_code, String aadhar_no, String panchayatName) {
-        this.Faimilyid = Faimilyid;
-        this.AwaasPlusId = AwaasPlusId;
-        this.benPMAYID = benPMAYID;
-        this.Beneficiary_name = Beneficiary_name;
-        this.relationship_head = relationship_head;
-        this.block_code = block_code;
-        this.panchayat_code = panchayat_code;
-        this.aadhar_no = aadhar_no;
-        this.panchayatName = panchayatName;
+        this.Faimilyid = cleanCode(Faimilyid);
+        this.AwaasPlusId = cleanCode(AwaasPlusId);
+        this.benPMAYID = cleanCode(benPMAYID);
+        this.Beneficiary_name = cleanText(Beneficiary_name);
+        this.relationship_head = cleanText(relationship_head);
+        this.block_code = cleanCode(block_code);
+        this.panchayat_code = cleanCode(panchayat_code);
+        this.aadhar_no = cleanCode(aadhar_no);
+        this.panchayatName = cleanText(panchayatName);
     }
 
     public String getFaimilyid() {
@@ -52,7 +60,7 @@
     }
 
     public void setFaimilyid(String faimilyid) {
-        Faimilyid = faimilyid;
+        Faimilyid = cleanCode(faimilyid);
     }
 
     public String getAwaasPlusId() {
@@ -60,7 +68,7 @@
     }
 
     public void setAwaasPlusId(String awaasPlusId) {
-        AwaasPlusId = awaasPlusId;
+        AwaasPlusId = cleanCode(awaasPlusId);
     }
 
     public String getBenPMAYID() {
@@ -68,7 +76,7 @@
     }
 
     public void setBenPMAYID(String benPMAYID) {
-        this.benPMAYID = benPMAYID;
+        this.benPMAYID = cleanCode(benPMAYID);
     }
 
     public String getBeneficiary_name() {
@@ -76,7 +84,7 @@
     }
 
     public void setBeneficiary_name(String beneficiary_name) {
-        Beneficiary_name = beneficiary_name;
+        Beneficiary_name = cleanText(beneficiary_name);
     }
 
     public String getRelationship_head() {
@@ -84,7 +92,7 @@
     }
 
     public void setRelationship_head(String relationship_head) {
-        this.relationship_head = relationship_head;
+        this.relationship_head = cleanText(relationship_head);
     }
 
     public String getBlock_code() {
@@ -92,7 +100,7 @@
     }
 
     public void setBlock_code(String block_code) {
-        this.block_code = block_code;
+        this.block_code = cleanCode(block_code);
     }
 
     public String getPanchayat_code() {
@@ -100,7 +108,7 @@
     }
 
     public void setPanchayat_code(String panchayat_code) {
-        this.panchayat_code = panchayat_code;
+        this.panchayat_code = cleanCode(panchayat_code);
     }
 
     public String getAadhar_no() {
@@ -108,7 +116,7 @@
     }
 
     public void setAadhar_no(String aadhar_no) {
-        this.aadhar_no = aadhar_no;
+        this.aadhar_no = cleanCode(aadhar_no);
     }
 
     public String getPanchayatName() {
@@ -116,7 +124,29 @@
     }
 
     public void setPanchayatName(String panchayatName) {
-        this.panchayatName = panchayatName;
+        this.panchayatName = cleanText(panchayatName);
+    }
+
+    /**
+     * Removes every whitespace character, line breaks included, from a code or number column.
+     * For example " F12\n" gives "F12". Null stays null.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, into one space and trims the ends.
+     * For example "A\n  B " gives "A B". Null stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", " ").trim();
     }
 
     /**
